When two maneuvers lie close together on the route, the spoken guidance at the first one mentions only that one. The driver hears about the second only after passing the first, often with a few dozen metres left and possibly in the wrong lane. When another maneuver follows within about 100 m, the prompt at the first should announce both. The second should then skip its separate "In …" distance prompt but still be spoken when the car reaches it. The destination keeps its own announcements, and maneuvers further apart should sound as they do today.

Each maneuver after the first, except the destination, has two prompts in `onLocation`. One comes within `FAR_METERS`, 500 m, with the distance in front, and one within `NEAR_METERS`, 80 m, with the bare instruction. Both speak only about the maneuver at the current `index`. The near branch calls `say(text)`, and `text` belongs to that one maneuver, so nothing there looks at what comes behind it. As `index` probably moves on only when the first maneuver is passed, the driver learns of a second, close one while still busy with the first.

Take a left turn 1000 m along the route and a right turn at 1060 m, with no `phrases` available and the texts "Turn left" and "Turn right". At 930 m travelled, the left turn is 70 m away and the present code says "Turn left". At 1010 m the right turn is the next maneuver and only 50 m away, so "Turn right" is its first mention. With the new lines the prompt at 930 m is "Turn left, then turn right". At 1010 m "Turn right" is still spoken, now as a reminder.

A slightly larger gap shows a second awkwardness. If the right turn is at 1100 m, then at 1010 m it is 90 m away. That is beyond the near limit but inside the far one, so the present code speaks an "In …, turn right" prompt, followed by "Turn right" 10 m later at 1020 m. Once the right turn has been announced together with the left one, that distance prompt is noise. I therefore record `"${index + 1}:far"` in `spoken` when I announce the pair. At 1010 m the far condition then fails on `spoken.add`, and at 1020 m the near prompt still comes, because its key is untouched.

I could raise `NEAR_METERS` or let the second maneuver become current sooner, but both would shift the prompts of every maneuver, including those with plenty of room. I could also build the pair into `instruction`, but `DirectionsSheet` maps each maneuver through `instruction(it, null)` for its own list, and that text should stay per maneuver. So the joining belongs in the spoken near prompt alone. The far prompt stays single too, because at up to 500 m one instruction with a distance is enough, and the near prompt adds the second in time.

The limit is a new constant, `CHAIN_METERS`, at 100 m, a little above the 80 m of `NEAR_METERS`. It covers the case where the second maneuver's far and near prompts would come almost back to back, while a maneuver 200 m further on keeps its own distance prompt. The comparison includes both ends, so a gap of exactly 100 m is chained, and so is a gap of 0. A negative gap is not. A maneuver that cannot be placed on the route is probably measured as 0.0, so a negative gap means a bad position rather than a near neighbour.

The destination needs care, since the comment above the near branch says that it is told ahead where the phrases have it and spoken at arrival. `closeFollower` therefore returns null for a follower of type `ARRIVE`, which leaves its distance prompt alone. I also keep the lookup inside `if (!destination)`, so that no follower is marked as told when nothing was actually said about it.

For the wording, the fallback without `phrases` already builds an English "In $distance, …" sentence with a lowercased first letter, so ", then" fits beside it. With `phrases` I know of no translated connecting word, and an English "then" inside another language would sound wrong. There I join the two formatted instructions with a full stop. They go to `say` as one string, so the result doesn't depend on how the speaker treats two quick calls.

No signature changes, so `NavigationController` goes on calling `start` and `onLocation` as it does now. A test should capture the spoken texts for gaps of 60, 100 and 200 m: the first two chained with no distance prompt for the second maneuver, the last one unchanged. It should also cover an `ARRIVE` follower 60 m on, which must not appear in the near prompt, and both ways of joining. Stepping the demo drive onto a chained maneuver still has to be checked, since it probably relies on the same `spoken` keys.

@@ -23,8 +23,9 @@
 /**
  * The guidance engine: follows the car's positions along its route into the navigation session's
  * state (the next maneuver and the metres to it, what is left, arrival), speaks each maneuver
- * ahead (about 500 m before it and again at it) in the directions language, and steps the demo
- * drive between the maneuvers (StepTask, ConditionalLauncher).
+ * ahead (about 500 m before it and again at it, there together with one that follows right behind)
+ * in the directions language, and steps the demo drive between the maneuvers (StepTask,
+ * ConditionalLauncher).
  */
 class StepNavigator(
     private val session: NavigationSource,
@@ -92,7 +93,12 @@
             val destination = maneuver.type == ManeuverType.ARRIVE
             if (toManeuver <= NEAR_METERS && spoken.add("$index:near")) {
                 spoken.add("$index:far")
-                if (!destination) say(text)
+                if (!destination) {
+                    val following = closeFollower(maneuvers, index)
+                    // Told along with this one, the follower needs no distance prompt of its own any more.
+                    if (following != null) spoken.add("${index + 1}:far")
+                    say(following?.let { chain(text, instruction(it, phrases), phrases) } ?: text)
+                }
             } else if (toManeuver <= FAR_METERS && spoken.add("$index:far")) {
                 val distance = phrases?.formatDistance(toManeuver, UnitSystem.imperial.value == true) ?: ComposeUtils.formatDistance(toManeuver)
                 if (!destination) say(phrases?.formatIn(distance, text) ?: "In $distance, ${text.replaceFirstChar { it.lowercase() }}")
@@ -136,6 +142,26 @@
         simulator.seekIndex = target.legIndex
     }
 
+    /**
+     * The maneuver after the one at [index] when it follows within [CHAIN_METERS], so that both are
+     * spoken in one go; null when none is so near. The destination never counts: it is told of on its own.
+     */
+    private fun closeFollower(maneuvers: List<Maneuver>, index: Int): Maneuver? {
+        val next = maneuvers.getOrNull(index + 1) ?: return null
+        if (next.type == ManeuverType.ARRIVE) return null
+        // A negative gap comes of a maneuver that could not be placed on the route.
+        val gap = maneuverAlong[index + 1] - maneuverAlong[index]
+        return next.takeIf { gap in 0.0..CHAIN_METERS }
+    }
+
+    /**
+     * Two instructions as one announcement: two sentences where [phrases] give the directions
+     * language, as there is no word in it to join them; else joined by "then".
+     */
+    private fun chain(first: String, second: String, phrases: InstructionPhrases?): String =
+        if (phrases != null) "$first. $second"
+        else "$first, then ${second.replaceFirstChar { it.lowercase() }}"
+
     private fun say(text: String) {
         if (!muted && text.isNotBlank()) speech.value.speak(text)
     }
@@ -145,6 +171,8 @@
         private const val PASSED_METERS = 5.0
         private const val ARRIVAL_METERS = 15.0
         private const val NEAR_METERS = 80.0
+        /** Up to this far behind a maneuver, the next one is spoken together with it. */
+        private const val CHAIN_METERS = 100.0
         private const val FAR_METERS = 500.0
         private const val STEP_LEAD_METERS = 150.0
 
